The payment-password recovery screen always shows the same fixed title, whatever flow launched it. Callers that reuse this screen for a different entry point have no way to label it for their own context. Launchers should be able to pass an optional title in the launch extras. When no title is given, or it is blank, the screen should keep today's title.

Today onCreate calls dismissHeadLeftBtn and then setHeadTitle with the literal "找回支付密码". Only after that does it read the intent extras, which carry isQuickCard, isSendSMS, findType, payOrderId and merchantOrderIds. So the title is fixed before the activity knows anything about how it was launched. The activity is launched from a password-manager observer and is already driven entirely by extras. A caller that wants a different heading for, say, a different findType would have to subclass the activity or change this file.

The lightest way that fits what is already here is one more optional extra. I considered choosing the title from findType. But I would have to guess which findType values exist, and mapping them to titles would pull flow knowledge into this controller. A free-form title extra leaves that decision with the launcher. I will read the bundle before setting the title and pass it to a small private helper. The helper returns the extra's value, or the old literal when the value is null or only whitespace. I am keeping the literal as a private default constant. The extra key is a public constant, so launchers can use it rather than retyping a string.

For edge cases, a missing extra and a blank one both fall back to the default. That means every existing launcher still sees "找回支付密码". I trim surrounding whitespace from a supplied title so a stray space does not shift the heading. Moving the title call below getExtras does not change the null-bundle behaviour in any meaningful way. The bundle is dereferenced immediately afterwards for isQuickCard, so a launch with no extras fails just as it does now, only one statement earlier. Nothing about the fragments changes. Both the QuickCardFragment and RetrievePwdSMSFragment branches get the same arguments as before, and flag_backpress and onBackPressed are untouched. Fragments that set their own title later, if any, still override this one.

Take three examples. With extras that carry no headTitle, the current code shows "找回支付密码", and the new code resolves null to DEFAULT_HEAD_TITLE and shows the same text. With headTitle set to "重置支付密码", the current code ignores it and shows "找回支付密码"; the new code shows "重置支付密码". With headTitle set to "   ", the new code treats it as blank and shows the default.

A test should launch the activity three ways: without the extra, with a blank value and with a real value. It should check that the head title is the default in the first two cases and the passed text in the third. It should also confirm that the fragment chosen by isQuickCard does not depend on the new extra.

@@ -22,6 +22,11 @@
 
 public class RetrievePayPwdActivity extends BaseActivity {
 
+	/** 默认页面标题 **/
+	private static final String DEFAULT_HEAD_TITLE = "找回支付密码";
+	/** 启动参数中可选的页面标题 key，缺省或为空时使用默认标题 **/
+	public static final String EXTRA_HEAD_TITLE = "headTitle";
+
 	private String[] merchantOrderIds;
 	private String payOrderId;
 	/** 是否通过快捷卡验证 **/
@@ -41,9 +46,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		dismissHeadLeftBtn();
-		setHeadTitle("找回支付密码");
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
+		// The title may be supplied by the launcher; otherwise the default recovery title is used.
+		setHeadTitle(resolveHeadTitle(bundle));
 		// A missing "isQuickCard" extra reads as false, so the SMS path below is the default.
 		mFindMethodSwitch = bundle.getBoolean("isQuickCard");
 		mIsSendSMS = bundle.getBoolean("isSendSMS");
@@ -102,6 +108,18 @@
         }
 	}
 
+	/**
+	 * Returns the title passed under EXTRA_HEAD_TITLE, trimmed, or the default recovery title
+	 * when the extra is missing or blank, so launchers reusing this flow can label it themselves.
+	 */
+	private String resolveHeadTitle(Bundle bundle) {
+		String title = bundle.getString(EXTRA_HEAD_TITLE);
+		if (title == null || title.trim().length() == 0) {
+			return DEFAULT_HEAD_TITLE;
+		}
+		return title.trim();
+	}
+
 	public boolean isFlag_backpress() {
 		return flag_backpress;
 	}
